The wrapper is supposed to keep every piece of text off the delegate canvas, but drawGlyphs is forwarded untouched. Anything that draws pre-shaped glyphs (recent text layout paths can do this) shows the real characters in the captured screenshot, while the same text drawn through drawText comes out as asterisks. Glyph runs should be hidden the same way MeasuredText runs already are, with an opaque box over each glyph. The rest of the canvas behaviour should not change, and the class and field comments should say which calls are boxed.

Today drawGlyphs null-checks glyphIds, positions, font and paint and then hands all of them to the delegate unchanged. Its own comment says that it does not go through the asterisk replacement. So the glyph IDs, which are already shaped text, are rendered exactly as the caller asked. Every other text entry point rewrites or hides its input: String and CharSequence text becomes a run of '*', char arrays go through TextMasking.mask, and the MeasuredText overload of drawTextRun draws a black box over the run's bounds. drawGlyphs is the one text path that leaks. Since the wrapper is used both around a recording Picture and around a live canvas for view screenshots, anything a view draws as glyphs ends up readable in the output.

Asterisks are not an option here. A glyph ID is an index into one particular font, so there is no portable ID for '*' that I could substitute, and reshaping would need the original characters, which this call does not have. That is the same situation as MeasuredText, and the file already answers it with a box painted with the static blackPaint. I follow that approach so all non-rewritable text looks alike in the output.

To size the boxes I use Font.getGlyphBounds, which fills a RectF with a glyph's bounding box relative to its origin. The caller's paint goes in as the measuring paint, because drawGlyphs takes text size, skew and scale from that paint, and those are what getGlyphBounds reads too. The paint is used only for measuring. The fill is always blackPaint, just as the MeasuredText path ignores the caller's paint. Font and RectF are already imported, and drawGlyphs and getGlyphBounds come from the same platform level, so no new import or API requirement appears.

I could compute one union rectangle over all glyphs and draw a single box, which is closer to what getBounds gives for MeasuredText. But drawGlyphs positions are arbitrary x,y pairs. A run can jump across lines or columns, and a union box would then black out unrelated content between them. One box per glyph, placed at positions[positionOffset + 2i] and positions[positionOffset + 2i + 1], covers exactly what would have been drawn. It also keeps gaps and whitespace visible, which matches how the asterisk replacement keeps the text's rough shape.

Both the glyph path and the MeasuredText path now shift origin-relative bounds by an origin and fill with blackPaint. I pull that into a small private helper, drawMaskBox, that takes the four edges and the dx, dy offset, and route drawTextRun(MeasuredText) through it as well. The MeasuredText result is unchanged. Its int Rect edges widen to float and get x and y added, exactly as the inline expression did. With bounds (0,-20,50,5) at x=10, y=100, the box still runs from (10,80) to (60,105). The helper is private, so nothing outside the class sees a new name.

Here is one glyph as an example. If getGlyphBounds reports (1,-12,9,2) for a glyph placed at (40,100), the box covers (41,88) to (49,102). Today that same call paints the real glyph there. A space glyph usually has empty bounds, so left equals right and drawRect fills nothing, which is the right result. With glyphCount 0 the loop never runs and nothing is drawn, which is also what the delegate would have drawn.

The range behaviour changes. The delegate used to validate glyphIdOffset, positionOffset and glyphCount against the arrays. Now I index the arrays myself, so a bad range fails with an ArrayIndexOutOfBoundsException from this method instead of whatever the delegate threw. A negative glyphCount now simply draws nothing instead of being rejected. Both cases are caller errors that would have failed before anyway. I accept the different failure for the sake of a simple loop and do not add range checks that would duplicate the platform's.

One RectF is reused for every glyph, since getGlyphBounds overwrites it each time. That avoids an allocation per glyph in what can be a long run. The delegate's matrix and clip still apply to the drawRect calls, so the boxes transform the same way the glyphs would have.

The comments need to follow the behaviour. The file header says only MeasuredText runs are boxed, and the blackPaint javadoc says only the MeasuredText overload uses it. Both should now name drawGlyphs too. The old drawGlyphs comment saying the call is forwarded unchanged becomes false and is replaced by one describing the boxes. The static initializer's note about shared boxes stays true. drawPicture and drawRenderNode still bypass the overrides, as their comments say, and that is out of scope.

A test should wrap a recording canvas and call drawGlyphs with two glyph IDs and known positions. It should then check that the delegate receives two drawRect calls with blackPaint at the glyph bounds offset by each position, and no drawGlyphs call. A second case should check that drawTextRun with a MeasuredText still produces a single box with the same coordinates as before. Empty-bounds glyphs and glyphCount 0 are worth pinning down too.

@@ -2,7 +2,8 @@
  * Wraps another Canvas and passes drawing, clipping, transform, save/restore and query calls
  * straight to it, but changes text before the delegate sees it. String and CharSequence text is
  * rebuilt as a run of '*' of the same length. Char arrays are handed to TextMasking.mask, and
- * MeasuredText runs are covered with a filled box drawn with the shared static blackPaint. The
+ * MeasuredText runs and the glyphs passed to drawGlyphs are covered with filled boxes drawn with
+ * the shared static blackPaint. The
  * only state is the delegate, set once in the constructor, and blackPaint, built in the static
  * initializer. Clip, matrix and save stack all live in the delegate. isHardwareAccelerated is
  * answered here as false rather than forwarded.
@@ -35,7 +36,7 @@
 public final class ForwardingCanvas extends Canvas {
     /**
      * Shared by all instances and set only in the static initializer. The MeasuredText overload of
-     * drawTextRun uses it in place of the caller's paint.
+     * drawTextRun and drawGlyphs use it in place of the caller's paint.
      */
     public static final Paint blackPaint;
     /**
@@ -275,9 +276,18 @@
         Intrinsics.checkNotNullParameter(positions, "positions");
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Glyph IDs and positions are forwarded unchanged; this overload does not go through the
-        // asterisk replacement used by the text overloads.
-        this.delegate.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint);
+        // Glyph IDs are already shaped text and cannot be swapped for asterisks, so each glyph is
+        // covered with a black box instead, like a MeasuredText run. The caller's paint is only
+        // used to measure the glyphs, since its text size, skew and scale decide their bounds.
+        RectF bounds = new RectF();
+        for (int i = 0; i < glyphCount; i++) {
+            font.getGlyphBounds(glyphIds[glyphIdOffset + i], paint, bounds);
+            // positions holds one x,y pair per glyph, starting at positionOffset. For example,
+            // bounds (1,-12,9,2) for a glyph placed at (40,100) give a box from (41,88) to (49,102).
+            float glyphX = positions[positionOffset + 2 * i];
+            float glyphY = positions[positionOffset + 2 * i + 1];
+            drawMaskBox(bounds.left, bounds.top, bounds.right, bounds.bottom, glyphX, glyphY);
+        }
     }
 
     @Override
@@ -530,7 +540,7 @@
         text.getBounds(start, end, rect);
         // The caller's paint, context range and isRtl are not used; blackPaint fills the box
         // whatever paint was passed.
-        this.delegate.drawRect(rect.left + x, rect.top + y, rect.right + x, rect.bottom + y, blackPaint);
+        drawMaskBox(rect.left, rect.top, rect.right, rect.bottom, x, y);
     }
 
     @Override
@@ -767,6 +777,14 @@
     @Override
     public final void translate(float dx, float dy) {
         this.delegate.translate(dx, dy);
+    }
+
+    /**
+     * Fills a box with blackPaint on the delegate. The edges are relative to a text origin and are
+     * moved by dx and dy first. Used for text that cannot be rewritten as asterisks.
+     */
+    private void drawMaskBox(float left, float top, float right, float bottom, float dx, float dy) {
+        this.delegate.drawRect(left + dx, top + dy, right + dx, bottom + dy, blackPaint);
     }
 
     static {
